Fetching or adding policies wastes time building detailed trace text even when fine-grained tracing is switched off. Every returned policy is rendered to text just to be thrown away. Large policy sets returned by getPolicy pay for this once per document. The output with tracing enabled should stay exactly as it is.

buildPolicyDocument converts each stored DOM element into a SOAPElement and then calls _logger.finest twice. The arguments are built before the logger decides whether to keep them. The first is a concatenation of service, dialect and identifier. The second is "SOAPElement :" + se.toString(), and for a SOAP element toString probably renders the whole subtree, so its cost grows with the size of the policy. getPolicy calls buildPolicyDocument once per document it returns. When the identifier is empty, that means once for every identifier under the service and dialect whose stored element is not null. The addPolicy loop has the same pattern: it builds an "Adding policy for: ..." string for every submitted item, before and regardless of the storage call.

Logger.finest already checks the level internally, but only after the caller has paid for the argument. So I wrap these calls in _logger.isLoggable(Level.FINEST). Level is already imported, and the guard uses the same check finest applies, so whether a record is emitted stays the same. I considered switching to the Supplier overloads of finest. Guarding keeps the file's plain style, and it also lets the two trace lines in buildPolicyDocument share one check. The single-parameter finest calls in the parameter-missing branches run once per failed request, not per item, so I leave them alone.

Nothing changes in the results: the PolicyContent, PolicyIdentifier and PolicyDocument are built exactly as before, and se is still created before the guard because it is needed for setAny. When FINEST is enabled the same two records, with the same text and order, are written for each document, and the same record is written for each added item. A test could run getPolicy with an empty identifier under INFO and under FINEST and check that the returned documents match, and that under FINEST the "SOAPElement :" record appears once per document.

As an example, take a getPolicy request with an empty identifier over 50 stored identifiers at the default INFO level. Today this does 50 toString renderings and 100 concatenations, all discarded. With the guard it does none. An addPolicy call with 10 items at INFO no longer builds 10 trace strings.

@@ -119,8 +119,11 @@
                     }else{
                         identifier = serviceName;
                     }
-                    _logger.finest("Adding policy for: [service: " + serviceName + "] [Dialect: " + dialect + "] [Identifier: "
+                    // Built only when FINEST is on, since this runs once per submitted item.
+                    if (_logger.isLoggable(Level.FINEST)) {
+                        _logger.finest("Adding policy for: [service: " + serviceName + "] [Dialect: " + dialect + "] [Identifier: "
                                           + identifier + "].");
+                    }
                     // If a later item fails, the method throws, so no identifiers are returned
                     // even for items already handed to storage.
                     storageService.addPolicy(serviceName, dialect, identifier, e);
@@ -383,9 +386,13 @@
                     String identifier,String version,Element e) throws Exception{
         IBMSOAPFactory soapFactory = getSoapFactory();
         SOAPElement se = soapFactory.createElementFromDOMElement(e, SOAPElement.class);
-        _logger.finest("policy for: [service: " + serviceName + "] [Dialect: " + dialect
-                + "] [Identifier: " + identifier + "] --------------");
-        _logger.finest("SOAPElement :" + se.toString());
+        // Rendering the element as text walks the whole policy tree, so it is done only when
+        // FINEST output is actually wanted; getPolicy calls this once per returned document.
+        if (_logger.isLoggable(Level.FINEST)) {
+            _logger.finest("policy for: [service: " + serviceName + "] [Dialect: " + dialect
+                    + "] [Identifier: " + identifier + "] --------------");
+            _logger.finest("SOAPElement :" + se.toString());
+        }
         PolicyContent pContent = new PolicyContent();
         pContent.setAny(se);
         PolicyIdentifier pID = new PolicyIdentifier();
